Choosing 保存 on a picture always announces 已保存至相册, even when no file exists at the picture's path and nothing can reach the album. Success should only be announced when there is a file to index; otherwise the user should be told that saving failed.

The save action treats the item string as a local path, wraps it in a File, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and then shows 已保存至相册. Nothing between building the File and showing the toast asks whether that path leads to anything. The broadcast gives no result back, and as the comment there says, no image data is written. The success message therefore rests on an assumption, and it is wrong whenever the file has been deleted or the string is not a local path at all.

I want the outcome decided before the broadcast, on the File that is already built. With file.isFile() true, the intent, the broadcast and the toast stay as they are. With it false, I skip the broadcast, since there is nothing to index, and show a failure text through the same CommonUtils.comToast call. I prefer isFile() to exists() because a directory is not a picture and should not be announced as saved. Copying or downloading the image into the album would be a larger feature, and the present code makes no attempt at it, so I leave that alone.

Take /storage/emulated/0/Pictures/a.jpg. If that file is present, the user gets the scan request and 已保存至相册 both before and after. If it has been removed, today the same broadcast goes out and the same success text appears; afterwards there is no broadcast and the user reads 保存失败，图片文件不存在. A remote image address behaves like the removed file, because a File made from it does not name a regular local file.

The class comment describes an unconditional broadcast followed by a toast, so it has to change too. FabuPicDetailActivity only hands the adapter a layout and a list, and neither needs to differ. A test should pin down three cases: an existing file gives one broadcast and the success text, while a missing path and a directory each give no broadcast and the failure text.

@@ -2,8 +2,9 @@
  * Shows each image path as a zoomable picture loaded through Sketch, with GIF and animated WebP
  * decoding enabled. A spinning loading indicator is started on every bind and stopped and hidden
  * when the display completes or fails. A long press opens a bottom sheet whose "保存" item
- * broadcasts a media-scan request for the item's path and then shows a toast. The display listener
- * is attached before the load is committed, so the load's callbacks reach it.
+ * broadcasts a media-scan request for the item's path and shows a success toast if a file exists
+ * there, and shows only a failure toast otherwise. The display listener is attached before the
+ * load is committed, so the load's callbacks reach it.
  */
 package com.garmetra.saybox.adapter;
 
@@ -106,10 +107,16 @@
                                                 // at that path; no image data is written here.
                                                 String path = item;
                                                 File file = new File(path);
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                intent.setData(Uri.fromFile(file));
-                                                mContext.sendBroadcast(intent);
-                                                CommonUtils.comToast(mContext, "已保存至相册");
+                                                // The broadcast reports no result, so success is
+                                                // only announced when there is a file to index.
+                                                if (file.isFile()) {
+                                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                                    intent.setData(Uri.fromFile(file));
+                                                    mContext.sendBroadcast(intent);
+                                                    CommonUtils.comToast(mContext, "已保存至相册");
+                                                } else {
+                                                    CommonUtils.comToast(mContext, "保存失败，图片文件不存在");
+                                                }
                                             }});
                                         Looper.myLooper().quit();
                                         Looper.loop();
